The product list forgets its search when the system recreates the screen, for example after a rotation or after the app was sent to the background and its process was reclaimed. onDestroy empties the search text, and the chosen class and the filter form values are not saved anywhere. After recreation the first query therefore lists all products, even though the search box may still show the old text.

The same search text, class and filter form values should come back after recreation, so the list shows the same results. A fresh screen opened later should still start empty.

The screen keeps its query criteria in three places. The search text is in the static scanCode. Per its comment, scanCode holds the search box text, whether typed or scanned. The class is in classId. The rest sits in the filter form inside the sliding menu: four EditTexts, the stop dropdown and the serial dropdown. requestData reads all of these on every call, page loads included, and passes them to queryMerchandiseList. onCreate sends no product query itself. The first list request comes from handle, once the ACT_Config_Sn answer arrives.

Recreation is the weak spot. The scanCode comment says onDestroy empties it, so no later screen starts with an old search. But when the system destroys and rebuilds the activity, for example on a configuration change, the old instance's onDestroy runs before the new onCreate. So the new instance finds scanCode empty. classId belongs to the instance and probably starts as an empty string, so it is lost too. The form views are rebuilt from the layout. Nothing in the class writes to the saved instance state.

The search box is the visible part of the problem. EditTexts with an id probably get their text back from the platform's own view state. So the box can show the old search while scanCode is empty. The first query after recreation then sends an empty search and the user sees the full list under a box that claims to filter it. The chosen class has no on-screen hint at all, so losing it is silent.

What I want is that the criteria the screen holds at save time come back before the first query of the new instance. That query is made from handle, after onCreate has finished. So onCreate can put the values back, and the existing request path then sends them unchanged. I do not have to touch handle, reload or the paging.

requestData already lists every criterion and reads the form. Saving needs the same list again, and restoring needs it a third time. Three hand-kept copies of the same eight or nine values would drift apart the first time someone adds a filter field. So I gather the criteria into one small nested class, ProductFilter. It has four jobs: read the values from the screen, write them into a Bundle, read them back from one, and put them back onto the screen. requestData becomes a single fromScreen call followed by the same queryMerchandiseList call, fed from the filter's fields.

I also considered two simpler routes. One is to stop emptying scanCode when the screen is only being recreated. That would not cover process death, where the static is gone anyway, and it would not save classId or the form. The other is to make scanCode an instance field. That could break other code that reads or writes the public static field, and the static listeners write it directly. I keep the field static and keep onDestroy as it is. The saved state carries the value across instead, so a screen opened fresh later still starts with an empty search.

Reading must give exactly what requestData sends today. The stop filter is read with getText, and the serial filter with getSelectValue, as before. The search text is taken from scanCode and not from the box, and it is still trimmed at the call. For the serial filter I also keep its shown text as a name, because restoring it goes through setValue(id, name), the same call the serial picker's result already uses. Inside the nested class the field scanCode shadows the outer static, so the static is named with its class wherever it is meant.

The saved values sit in their own nested Bundle under a single key. That keeps them apart from whatever the base class or the platform stores. onSaveInstanceState is declared public, like the other lifecycle overrides in this class, so it cannot clash with a wider override in the base class. It reads the screen through the same fromScreen as requestData. So the saved state is exactly what the next query would have sent.

Restoring sets scanCode and classId, writes scanCode into the search box and fills the four form fields. The stop dropdown is set only when a value was read, so it is never handed null. The serial dropdown is set only when a value had been selected. Otherwise it stays as setup left it. Restoring does not change visibility. If the ACT_Config_Sn answer reports serials off, handle hides that dropdown again as it does today. classId is read back without a default, so a null that came from the class picker stays null, just as it would have been sent before. The text fields fall back to an empty string.

Here is an example. A user presses search with "苹果" in the box and picks class "12", then rotates the device. Today the new instance sends an empty search and an empty class, and the box probably still reads "苹果". With the change, the saved bundle holds ScanCode "苹果" and ClassId "12". onCreate puts them back, and the request made after the config answer sends "苹果" and "12" on page one. A second example is a form with only the name field set to "螺丝", with no search and no class. Today that name is lost on recreation unless the platform happens to restore the menu's views. Now it is written back, and the first query filters on it.

Some edge cases remain. Text typed into the box without pressing search is not a criterion today, and it stays that way. The box is set to scanCode during onCreate, and if the platform later restores the typed text, the screen looks as it did before. Form edits made without tapping finish are restored too. That matches the present behaviour, since the form is read fresh on every request, even on page loads. If the permission check fails, finish has already been scheduled, so restoring values into a closing screen is harmless. A missing bundle, or a saved state that lacks the key, leaves everything as a fresh start.

Other parts need only small changes. The class header and the scanCode comment now say that the criteria survive recreation. The requestData comment names scanCode and classId beside the form. No new import is needed: Bundle, View, EditText, SearchDropDownView and StringUtils are already imported. The public and package names stay as they are, so code that types into searchInput and triggers the search action behaves exactly as before. That code still reaches the same scanCode and the same request.

A test should search for a term, choose a class and set a form field. It should then recreate the activity and check that the first product query carries the same trimmed text, the same class and the same field value. A second case should open a new screen after the first was finished and check that its search is empty. A third should set no serial state and check that the serial dropdown is not given a value on restore.

@@ -5,7 +5,8 @@
  * one and calls requestData, which reads all of them and sends one query through the service.
  * Server answers come back to handle, keyed by action name: a product query fills the list, a
  * delete or pin answer reloads it, and the serial config answer hides the serial filter when it is
- * off and then requests the list.
+ * off and then requests the list. The criteria are also kept in the saved instance state, so a
+ * screen recreated by the system queries with the search, class and form it showed before.
  */
 package com.obbedor.wise.seller.activity.basedata;
 
@@ -55,9 +56,14 @@
 	/**
 	 * Static, so one value is shared by every instance and the static listeners can write it
 	 * directly. It holds the search box text, whether typed or scanned, and onDestroy empties it
-	 * so a later screen does not start with an old search.
+	 * so a later screen does not start with an old search. A screen that the system recreates
+	 * gets the value back from its saved state in onCreate, after the old onDestroy emptied it.
 	 */
 	public static String scanCode = "";
+	/**
+	 * Key of the bundle that holds the search criteria in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "MerchandiseFilter";
 	private View slidingMenuView = null;
 	public EditText searchInput;
 	/**
@@ -137,10 +143,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initScreen();
+		// A recreated screen puts its saved criteria back before any query is sent, so the first
+		// list request, made from handle, already uses them.
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FILTER) != null) {
+			ProductFilter.fromBundle(savedInstanceState.getBundle(STATE_FILTER)).applyTo(this);
+		}
 		// onCreate sends no product query itself; the list is first requested from handle, when
 		// the ACT_Config_Sn answer arrives.
 		queryIsOpenSn();
 		querySOBState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the same criteria that requestData would send now, so the recreated screen asks
+		// for the same list.
+		outState.putBundle(STATE_FILTER, ProductFilter.fromScreen(this).toBundle());
 	}
 	
 	@Override
@@ -227,20 +246,16 @@
 	
 	@Override
 	public void requestData() {
-		// The filter form is read fresh on every request, including page loads. The stop filter
-		// sends its text, while the serial filter sends its selected value.
-		String no = ((EditText) slidingMenuView.findViewById(R.id.no)).getText().toString();
-		String name = ((EditText) slidingMenuView.findViewById(R.id.name)).getText().toString();
-		String form = ((EditText) slidingMenuView.findViewById(R.id.form)).getText().toString();
-		String property = ((EditText) slidingMenuView.findViewById(R.id.property)).getText().toString();
-		String stop_state = ((SearchDropDownView) slidingMenuView.findViewById(R.id.product_stop_search)).getText();
-		String sn_state = ((SearchDropDownView) slidingMenuView.findViewById(R.id.serial_state)).getSelectValue();
+		// The filter form is read fresh on every request, including page loads, together with
+		// scanCode and classId. The stop filter sends its text, while the serial filter sends its
+		// selected value.
+		ProductFilter filter = ProductFilter.fromScreen(this);
 		
 		try {
 			// The search text travels as scanCode, trimmed; for example, " 123 " in the box is
 			// sent as "123". If this throws, the trace is printed and super.requestData still
 			// runs.
-			merchandiseService.queryMerchandiseList(stop_state, sn_state, scanCode.trim(), classId, no, name, form, property, pageNo, AppConstants.PAGE_SIZE);
+			merchandiseService.queryMerchandiseList(filter.stopState, filter.snStateId, filter.scanCode.trim(), filter.classId, filter.no, filter.name, filter.form, filter.property, pageNo, AppConstants.PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -695,4 +710,106 @@
 			activity.actionSheet.show();
 		}
 	}
+
+	/**
+	 * The criteria of one product query: the search text, the class and the filter form.
+	 * requestData reads them from the screen before each query, and onSaveInstanceState keeps
+	 * them so that a recreated screen gets them back in onCreate.
+	 */
+	static class ProductFilter {
+		static final String KEY_SCAN_CODE = "ScanCode";
+		static final String KEY_CLASS_ID = "ClassId";
+		static final String KEY_NO = "No";
+		static final String KEY_NAME = "Name";
+		static final String KEY_FORM = "Form";
+		static final String KEY_PROPERTY = "Property";
+		static final String KEY_STOP_STATE = "StopState";
+		static final String KEY_SN_STATE_ID = "SnStateId";
+		static final String KEY_SN_STATE_NAME = "SnStateName";
+
+		String scanCode = "";
+		String classId = "";
+		String no = "";
+		String name = "";
+		String form = "";
+		String property = "";
+		String stopState = "";
+		String snStateId = "";
+		String snStateName = "";
+
+		/**
+		 * Reads what the screen holds now. The search text comes from scanCode and not from the
+		 * box, so text typed without a search is not a criterion. The stop filter is read as its
+		 * text; the serial filter as its selected value, with its shown text kept as its name.
+		 */
+		static ProductFilter fromScreen(MerchandiseListActivity activity) {
+			View menu = activity.slidingMenuView;
+			ProductFilter filter = new ProductFilter();
+			filter.scanCode = MerchandiseListActivity.scanCode;
+			filter.classId = activity.classId;
+			filter.no = ((EditText) menu.findViewById(R.id.no)).getText().toString();
+			filter.name = ((EditText) menu.findViewById(R.id.name)).getText().toString();
+			filter.form = ((EditText) menu.findViewById(R.id.form)).getText().toString();
+			filter.property = ((EditText) menu.findViewById(R.id.property)).getText().toString();
+			filter.stopState = ((SearchDropDownView) menu.findViewById(R.id.product_stop_search)).getText();
+			SearchDropDownView serialState = (SearchDropDownView) menu.findViewById(R.id.serial_state);
+			filter.snStateId = serialState.getSelectValue();
+			filter.snStateName = serialState.getText();
+			return filter;
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_SCAN_CODE, scanCode);
+			bundle.putString(KEY_CLASS_ID, classId);
+			bundle.putString(KEY_NO, no);
+			bundle.putString(KEY_NAME, name);
+			bundle.putString(KEY_FORM, form);
+			bundle.putString(KEY_PROPERTY, property);
+			bundle.putString(KEY_STOP_STATE, stopState);
+			bundle.putString(KEY_SN_STATE_ID, snStateId);
+			bundle.putString(KEY_SN_STATE_NAME, snStateName);
+			return bundle;
+		}
+
+		/**
+		 * The text fields fall back to an empty string. The class and the dropdown values are
+		 * read as they were stored, so a null class is sent as null again.
+		 */
+		static ProductFilter fromBundle(Bundle bundle) {
+			ProductFilter filter = new ProductFilter();
+			filter.scanCode = bundle.getString(KEY_SCAN_CODE, "");
+			filter.classId = bundle.getString(KEY_CLASS_ID);
+			filter.no = bundle.getString(KEY_NO, "");
+			filter.name = bundle.getString(KEY_NAME, "");
+			filter.form = bundle.getString(KEY_FORM, "");
+			filter.property = bundle.getString(KEY_PROPERTY, "");
+			filter.stopState = bundle.getString(KEY_STOP_STATE);
+			filter.snStateId = bundle.getString(KEY_SN_STATE_ID);
+			filter.snStateName = bundle.getString(KEY_SN_STATE_NAME);
+			return filter;
+		}
+
+		/**
+		 * Puts the criteria back on the screen: scanCode, classId, the search box and the form.
+		 * The serial filter gets a value only when one was selected; otherwise it stays as
+		 * initScreen left it. Its visibility is still decided by the ACT_Config_Sn answer.
+		 */
+		void applyTo(MerchandiseListActivity activity) {
+			MerchandiseListActivity.scanCode = scanCode;
+			activity.classId = classId;
+			activity.searchInput.setText(scanCode);
+			View menu = activity.slidingMenuView;
+			((EditText) menu.findViewById(R.id.no)).setText(no);
+			((EditText) menu.findViewById(R.id.name)).setText(name);
+			((EditText) menu.findViewById(R.id.form)).setText(form);
+			((EditText) menu.findViewById(R.id.property)).setText(property);
+			if (stopState != null) {
+				((SearchDropDownView) menu.findViewById(R.id.product_stop_search)).setText(stopState);
+			}
+			if (!StringUtils.isEmpty(snStateId)) {
+				((SearchDropDownView) menu.findViewById(R.id.serial_state)).setValue(snStateId, snStateName);
+			}
+		}
+	}
 }
